Reply targets for whispers can only be cycled in one direction today, from the most recent sender towards older ones. Someone who steps one name too far has to go round the whole list to get back, and picking the wrong name by accident sends a private line to the wrong player. The chat log should also let callers step back the other way, wrapping at the front of the list, with the same case-insensitive matching and the same starting point for a blank or unknown name. Forward cycling must keep giving exactly what it gives now. Binding a key to it is separate work.

nextWhisperTarget is the only method ChatLog has for walking the reply list, and it only walks forward. It scans recentWhispers for the current name, ignoring case, and returns the entry after it. Everything else lands on entry 0: the last name, a name that is not there, and null or blank input. That is a complete cycle in one direction, but it offers no way to undo a step.

The cost shows with a longer list. With [A, B, C, D, E] and a user who wants C but steps on to D, the present method gives E, then A, then B, then C. That is four calls to undo one. In a reply field this matters more than it would in an ordinary picker, because the name decides who receives a private message. A backward step turns those four calls into one.

I want a second public method, previousWhisperTarget, next to the existing one and with the same single String parameter. A direction argument on nextWhisperTarget itself would be the other obvious shape, but it would break whoever calls the one-argument form, and a bare number or boolean at the call site reads poorly. A caller could also index into the public recentWhispers list on its own, but it would then have to repeat the matching and the fallback, and remember to lock messages rather than the list it is reading. Keeping both directions here avoids that.

The two directions should share one body, so I move the search into a private stepWhisperTarget that takes a step of 1 or -1. The lock on messages stays around the whole lookup, including the empty check and the size read, which is what the header comment asks of code touching either list. The public methods only delegate, so neither needs a lock of its own.

The present loop stops at size() - 1, and that bound is how wrapping works now: the last name is never matched and simply falls through to entry 0. Going backward cannot rely on that, because the last name has to be found in order to return the one before it. So the loop has to cover every index, and the wrap becomes explicit as (i + step + size) % size. Adding size before the remainder matters, since Java would otherwise give -1 for index 0 with a step of -1.

Taking [A, B, C], the forward results hold. B is index 1 and gives index 2, so C, as now. C used to fall through to A; it now matches at index 2 and (2 + 1 + 3) % 3 is 0, so it is still A. Backward, C gives B, B gives A, and A gives (0 - 1 + 3) % 3, which is 2, so C. With a single entry [A], both directions return A, which is also what the present method returns.

For a blank or unknown name I considered starting the backward walk at the oldest sender, by symmetry. I prefer entry 0 in both directions: with nothing selected, the most recent sender is the likeliest person to reply to, and a stale name in the field should not send the user to the far end. That also leaves one shared fallback return in place of the two identical ones. An empty list still returns null before any remainder is taken, so size is never zero there. If two entries differed only in case, the first would win the match, as it does today; I leave that alone.

A test should pin the forward results for B, C, an unknown name, a blank string and null before anything else, since those must not move. It should then check the backward results for C, B and A, a lookup in different case, the single-entry list and the empty list. A useful extra check is that a backward step after a forward step returns to the starting name from every position. The header comment also needs to name both directions. Nothing uses the backward step until the chat input binds something to it, and that binding probably belongs with whatever handles the reply key now.

@@ -1,7 +1,8 @@
 /*
  * Process-wide chat history reached through INSTANCE. addMessage appends to a capped list, updates
- * a list of recent whisper senders and can append a line to a log file; nextWhisperTarget cycles
- * through those senders; setChannel wipes both lists when the channel changes; markRead flags one
+ * a list of recent whisper senders and can append a line to a log file; nextWhisperTarget and
+ * previousWhisperTarget cycle through those senders in opposite directions; setChannel wipes both
+ * lists when the channel changes; markRead flags one
  * sender's messages. Both lists are guarded by the lock on messages, so new code touching either
  * list should hold that same lock.
  */
@@ -97,20 +98,37 @@
     * name or a blank value returns A; an empty list returns null.
     */
    public final String nextWhisperTarget(String current) {
+      return this.stepWhisperTarget(current, 1);
+   }
+
+   /**
+    * Cycles reply targets the other way, ignoring case. With [A, B, C], current C returns B, while
+    * A wraps round to C. An unknown name or a blank value still returns A, and an empty list
+    * returns null.
+    */
+   public final String previousWhisperTarget(String current) {
+      return this.stepWhisperTarget(current, -1);
+   }
+
+   /**
+    * Finds current in the reply list and returns the name step places away, wrapping at both ends.
+    * The step is 1 or -1. Without a match the first name is returned.
+    */
+   private String stepWhisperTarget(String current, int step) {
       synchronized (this.messages) {
          if (this.recentWhispers.isEmpty()) {
             return null;
          } else if (current != null && !current.trim().isEmpty()) {
-            for (int i = 0; i < this.recentWhispers.size() - 1; i++) {
+            int size = this.recentWhispers.size();
+            for (int i = 0; i < size; i++) {
                if (((String)this.recentWhispers.get(i)).equalsIgnoreCase(current)) {
-                  return (String)this.recentWhispers.get(i + 1);
+                  // Adding size keeps the index from going negative when stepping back from 0.
+                  return (String)this.recentWhispers.get((i + step + size) % size);
                }
             }
+         }
 
-            return (String)this.recentWhispers.get(0);
-         } else {
-            return (String)this.recentWhispers.get(0);
-         }
+         return (String)this.recentWhispers.get(0);
       }
    }
 
